The order list row (kind 18) shows an order's status as plain text, while the trade history row (kind 11) colours its status block so completed and cancelled or rejected orders stand out. The two lists disagree, and a failed order is easy to miss in the order list. The order list label should take the same reading: completed orders in the up colour, cancelled or rejected ones in the down colour, everything else in the normal value colour. The history rows must look exactly as they do now.

Today `run` dispatches on `kind` through an if/else chain. Three of its branches show an order status: kind 10 hands the text to the order book holder's `setStyledText`, kind 18 sets the text of the order list item's `labelView`, and kind 11 sets the text of the history `statusLabel` and then colours `statusLayout` through `statusColor`. Only kind 11 gives the status any colour. The kind 18 branch stops after `setText`, so the order list shows a rejected order the same way as a working one.

The grouping of statuses lives inside `statusColor` and nowhere else. Ordinals 2 to 4 count as completed. Ordinal 5 and ordinals 19 to 23 count as cancelled or rejected. Everything else, including a null status, which maps to ordinal 0, counts as neither. That knowledge is tied to background colours, so a second consumer would have to copy the ranges. Copied ranges drift apart the next time someone adjusts one of them.

I want that classification in one place. I will pull it out into `statusGroup`, which returns one of three small constants: open, done or fail. `statusColor` then becomes a switch over the group. It returns the same three background resources for the same inputs it does today, so kind 11 and any other caller of `statusColor` behave exactly as before. A new `statusTextColor` maps the same groups to the text colours the file already uses for the profit label: `FGCOLOR_UP`, `FGCOLOR_DOWN` and `FGCOLOR_TEXT_VAL`. Reusing those keeps the order list consistent with how kind 9 already signals good and bad with colour.

I also considered colouring a background in the order list, as the history row does. The order list item's view holder is only ever reached here through `labelView`, and there is no layout to paint, so colouring the label's text is the honest option. Routing kind 18 through something like `setStyledText` with a `StyleKind` is not possible either, since that method belongs to the order book holder and not to the list item. Text colour is the smallest change that gives the list the missing signal.

The expression `status == null ? "" : ValueFormatter.getOrderStatusLabel(status)` currently appears twice, in kinds 10 and 11, and kind 18 uses the same expression on `value`. Since I am touching all three, I will fold it into a `statusLabel` helper. This changes no output: a null status still yields an empty string, and any other status still yields the formatter's label. Kind 18 also gains a local `status` cast from `value`, which matches kinds 10 and 11. The kind 18 callers probably pass an `OrderStatus` or null as `value` already, because the current cast assumes exactly that.

One edge case matters for recycled rows. List rows are probably reused. If the label only received a colour for done or failed statuses, a row that once showed a red rejected order would keep that red when rebound to a working order. So kind 18 sets the text colour every time. For open statuses and for null it sets `FGCOLOR_TEXT_VAL`, which resets the label. The null guard on `labelView` stays, and both calls sit inside it.

Some examples, before and after. An order list status with ordinal 3 today gets its label text and whatever colour the layout defines; afterwards it gets the same text in `FGCOLOR_UP`. A status with ordinal 20 today is also plain text; afterwards it is drawn in `FGCOLOR_DOWN`. Meanwhile, a history row with ordinal 20 still gets `BGCOLOR_STATUS_FAIL`, as it does now. A null status in the order list shows an empty string both before and after, now explicitly in `FGCOLOR_TEXT_VAL`. Ordinal 6 is open under both helpers, so it gives `BGCOLOR_PANEL_H` for history and `FGCOLOR_TEXT_VAL` for the list.

The class comment states what each kind does, and its kind 18 sentence becomes wrong once the label is coloured, so I will update it. The comment on `statusColor` still describes that method correctly and stays. The new helpers get short comments in the same style.

A test should pin down that `statusGroup` returns done for ordinals 2, 3 and 4, fail for 5, 19 and 23, and open for 0, 1, 6, 18, 24 and null. It should also check that `statusColor` returns the same resources as before across all ordinals, and that `statusTextColor` follows the same grouping. A view-level check for kind 18 would assert the text and the text colour for a done, a failed and a null status. It would then rebind the same label from failed to open and confirm that the colour returns to the value colour.

@@ -16,7 +16,7 @@
  * The app's text updates by kind, run on the main thread. Kind 9: the derivatives ticket's
  * unrealized P/L, coloured by its sign. Kind 10: an order book row shows the order's status.
  * Kind 11: a trade history row shows the order's status, its block coloured by it. Kind 18: an
- * order list row shows the order's status.
+ * order list row shows the order's status, its text coloured by it the same way.
  */
 public final class n_2 implements Runnable {
     public final Object target, data, value;
@@ -51,24 +51,55 @@
         } else if (kind == 10) {
             OrderRowHolder holder = (OrderRowHolder) target;
             OrderStatus status = (OrderStatus) value;
-            holder.setStyledText(holder.cells.status, status == null ? "" : ValueFormatter.getOrderStatusLabel(status), StyleKind.StyleDef, status, false);
+            holder.setStyledText(holder.cells.status, statusLabel(status), StyleKind.StyleDef, status, false);
         } else if (kind == 18) {
+            OrderStatus status = (OrderStatus) value;
             TextView label = ((app.order.ui.OrderListItem) target).viewHolder.labelView;
-            if (label != null) label.setText(value == null ? "" : ValueFormatter.getOrderStatusLabel((OrderStatus) value));
+            if (label != null) {
+                label.setText(statusLabel(status));
+                // Always set the colour so a reused row drops the colour of its previous order.
+                label.setTextColor(UiUtils.getColor(statusTextColor(status)));
+            }
         } else if (kind == 11) {
             app.orders.history.OrderRowHolder holder = (app.orders.history.OrderRowHolder) target;
             OrderStatus status = (OrderStatus) value;
             TextView label = (TextView) holder.cells.statusLabel;
-            if (label != null) label.setText(status == null ? "" : ValueFormatter.getOrderStatusLabel(status));
+            if (label != null) label.setText(statusLabel(status));
             if (holder.cells.statusLayout != null) holder.cells.statusLayout.setBackgroundColor(UiUtils.getColor(statusColor(status)));
         }
     }
 
+    /** Status groups: still open or working, completed, cancelled or rejected. */
+    static final int STATUS_OPEN = 0, STATUS_DONE = 1, STATUS_FAIL = 2;
+
+    /** The group a status belongs to; a missing status counts as open. */
+    static int statusGroup(OrderStatus status) {
+        int s = status == null ? 0 : status.ordinal();
+        if (s >= 2 && s <= 4) return STATUS_DONE;
+        if (s == 5 || (s >= 19 && s <= 23)) return STATUS_FAIL;
+        return STATUS_OPEN;
+    }
+
+    /** The label shown for a status, empty when there is none. */
+    static String statusLabel(OrderStatus status) {
+        return status == null ? "" : ValueFormatter.getOrderStatusLabel(status);
+    }
+
     /** Completed orders show green, cancelled or rejected red, others the panel colour. */
     static int statusColor(OrderStatus status) {
-        int s = status == null ? 0 : status.ordinal();
-        if (s >= 2 && s <= 4) return ColorRes.BGCOLOR_STATUS_DONE;
-        if (s == 5 || (s >= 19 && s <= 23)) return ColorRes.BGCOLOR_STATUS_FAIL;
-        return ColorRes.BGCOLOR_PANEL_H;
+        switch (statusGroup(status)) {
+            case STATUS_DONE: return ColorRes.BGCOLOR_STATUS_DONE;
+            case STATUS_FAIL: return ColorRes.BGCOLOR_STATUS_FAIL;
+            default: return ColorRes.BGCOLOR_PANEL_H;
+        }
+    }
+
+    /** Completed orders' text shows the up colour, cancelled or rejected the down colour, others the value colour. */
+    static int statusTextColor(OrderStatus status) {
+        switch (statusGroup(status)) {
+            case STATUS_DONE: return ColorRes.FGCOLOR_UP;
+            case STATUS_FAIL: return ColorRes.FGCOLOR_DOWN;
+            default: return ColorRes.FGCOLOR_TEXT_VAL;
+        }
     }
 }
